The my spot tests pass in cases where the behaviour they describe is broken. A second save with a changed note is never read back, nearest-first order is checked from only one position, and the search for a deleted spot expects zero hits without showing that the search ever finds anything. Two spots with one name at different places are not covered at all. Please tighten these cases so that a lost overwrite, a fixed sort order, an always-empty name search or a merge of same-named spots makes a test fail. Every existing check should keep its strength.

The first test sets far.note to "again", saves the spot a second time and says in a comment that the row is overwritten, not added. The only thing it asserts about that second save is Result.SUCCESS. The later count of 2 after Near is saved rules out an extra row, but it does not tell an overwrite from a save that quietly does nothing. If the accessor found the existing row and returned SUCCESS without writing, the note would be lost and this test would still pass.

The place to pin that down is directly after the second save, before Near exists. At that moment there should be exactly one spot, so I can take element 0 without assuming anything about the order in which getMySpots returns its rows. For a save that ignores the second call, the present lines see SUCCESS and move on; with the new lines the note comes back as whatever the first save stored, not "again", and the test fails. This relies on getMySpots filling in the note, which it probably does, since it returns MySpot objects.

The distance check has a similar blind spot. It asks for the order from one origin, 128_410_000 by 503_410_000, and expects Near and then Joe's Cafe. Near sits at 128_400_000 by 503_400_000, so it is off by 10_000 in each coordinate and the expectation is right. But Near is also the spot saved last, and its name sorts after the other one. Newest first, or name descending, gives exactly the same list, so the location could be ignored entirely without this test noticing.

Asking again from the other end settles it. From 128_010_000 by 503_010_000, Near is 390_000 away in each coordinate while Joe's Cafe is right beside the origin, so the same two rows must come back in the opposite order. No order that ignores the location can satisfy both expectations. I considered adding a third spot instead, but a longer list from one origin can still coincide with some fixed order, whereas two origins over the same rows cannot.

Running the query twice and picking NAME out of each row by index would be repetitive, so a small helper that returns the names for a given origin makes sense. Comparing whole lists is also a little stricter than reading indexes 0 and 1, because a stray third row now fails as well. The helper keeps the folder "01" and the DISTANCE sort type that the test already passes, so the query itself is the same one as before.

The deletion test ends with a count of 0 for the search on "Cafe". A zero on its own is weak evidence: a search that never matches anything, or one that matches only whole names, yields 0 for Joe's Cafe too. I want the same search to give 1 just before deleteById runs, with the spot already carrying its server key, so that the drop to 0 can only come from the deletion.

There is an opposite failure worth catching in the same test: a search that goes blank for every spot once a deleted row is waiting. Saving a live Corner Cafe afterwards and expecting 1 covers that. It has to be saved after updateSpotKeys, because the JSON array there carries a single key, k1, and a second waiting entry at that point would leave the keys and entries uneven.

The remaining gap is identity. The comment in the first test names both name and place as what makes a spot the same, yet nothing there holds the name fixed and moves the place. A separate case saves Joe's Cafe at 128_000_000 by 503_000_000 and again at 128_400_000 by 503_400_000, and expects two spots. Saving the first once more must leave the count at 2. Deleting it through findSpotId must leave one hit for "Cafe". If only the name were compared, the very first count would be 1. I keep this apart from the first test, since a list of two identical names would say nothing about distance order.

In that last case no server key has been assigned, so the delete probably removes the row outright instead of marking it; the name search should give 1 either way, which is why I assert on the search. What still has to be checked is that findSpotId matches on place as well as name. The comment suggests so, and if it does not, the case has found a real fault in the accessor. Nothing outside the tests needs to change for any of this, and the only new imports are Arrays and List.

@@ -9,6 +9,8 @@
 import com.sysazo.contents.data.internal.userdata.MySpot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -41,6 +43,17 @@
         return spot;
     }
 
+    /** The names in the first folder, sorted by the distance from the given place. */
+    private static List<String> namesByDistance(UserDataDBAccessor accessor, int lat, int lon) {
+        ArrayList<ContentValues> rows = accessor.getSpotValues("01", MySpotConsts.SortType.DISTANCE,
+                new NTGeoLocation(lat, lon));
+        List<String> names = new ArrayList<>();
+        for (ContentValues row : rows) {
+            names.add(row.getAsString("NAME"));
+        }
+        return names;
+    }
+
     @Test
     public void mySpotsAreSavedOnceIntoTheFirstFolderAndListedNearestFirst() {
         UserDataDBAccessor accessor = UserDataDBAccessor.getInstance(RuntimeEnvironment.getApplication());
@@ -50,6 +63,9 @@
         far.note = "again";
         // Same name and place: the row is overwritten, not added.
         assertEquals(UserDataDBAccessor.Result.SUCCESS, accessor.saveMySpot(far));
+        ArrayList<MySpot> overwritten = accessor.getMySpots();
+        assertEquals(1, overwritten.size());
+        assertEquals("again", overwritten.get(0).note);
         assertEquals(UserDataDBAccessor.Result.SUCCESS, accessor.saveMySpot(spot("Near", 128_400_000, 503_400_000)));
 
         ArrayList<MySpot> spots = accessor.getMySpots();
@@ -59,10 +75,27 @@
         // Both rows wait to be sent to the server.
         assertEquals(2, accessor.getSpotEntries().mJsonList.length());
 
-        ArrayList<ContentValues> byDistance = accessor.getSpotValues("01", MySpotConsts.SortType.DISTANCE,
-                new NTGeoLocation(128_410_000, 503_410_000));
-        assertEquals("Near", byDistance.get(0).getAsString("NAME"));
-        assertEquals("Joe's Cafe", byDistance.get(1).getAsString("NAME"));
+        assertEquals(Arrays.asList("Near", "Joe's Cafe"), namesByDistance(accessor, 128_410_000, 503_410_000));
+        // Seen from beside Joe's Cafe, the same rows come in the opposite order.
+        assertEquals(Arrays.asList("Joe's Cafe", "Near"), namesByDistance(accessor, 128_010_000, 503_010_000));
+    }
+
+    @Test
+    public void spotsOfOneNameAtTwoPlacesAreKeptApart() {
+        UserDataDBAccessor accessor = UserDataDBAccessor.getInstance(RuntimeEnvironment.getApplication());
+        MySpot first = spot("Joe's Cafe", 128_000_000, 503_000_000);
+        MySpot second = spot("Joe's Cafe", 128_400_000, 503_400_000);
+        assertEquals(UserDataDBAccessor.Result.SUCCESS, accessor.saveMySpot(first));
+        assertEquals(UserDataDBAccessor.Result.SUCCESS, accessor.saveMySpot(second));
+        assertEquals(2, accessor.getMySpots().size());
+
+        // Saving one of them again adds no third row.
+        assertEquals(UserDataDBAccessor.Result.SUCCESS, accessor.saveMySpot(first));
+        assertEquals(2, accessor.getMySpots().size());
+
+        // Deleting one leaves the other to be found.
+        accessor.deleteById("MY_SPOT_T", accessor.findSpotId(first));
+        assertEquals(1, accessor.searchSpotsByName("Cafe").size());
     }
 
     @Test
@@ -72,8 +105,14 @@
         assertEquals(UserDataDBAccessor.Result.SUCCESS, accessor.saveMySpot(cafe));
         // The server has taken the spot under a key, so deleting it only marks the row until the next sync.
         accessor.updateSpotKeys(accessor.getSpotEntries(), new JSONArray("[{\"key\":\"k1\"}]"));
+        assertEquals(1, accessor.searchSpotsByName("Cafe").size());
         accessor.deleteById("MY_SPOT_T", accessor.findSpotId(cafe));
 
         assertEquals(0, accessor.searchSpotsByName("Cafe").size());
+
+        // The waiting row does not hide a live spot that matches.
+        MySpot corner = spot("Corner Cafe", 128_400_000, 503_400_000);
+        assertEquals(UserDataDBAccessor.Result.SUCCESS, accessor.saveMySpot(corner));
+        assertEquals(1, accessor.searchSpotsByName("Cafe").size());
     }
 }
